If the user picks a storage tab while the scan is still running, the rows and circle switch to that tab, but once the scan finishes they jump back to the total figures. The tab the user picked should stay shown and get the final numbers.

The scan listener's onScanFinished always calls updateMeter(0), and its comment says so: it shows the total snapshot whichever tab is selected. The tab listener, meanwhile, calls updateMeter(index) on every click. So a user who taps a tab before the scan ends sees that tab's numbers, taken from an unfinished snapshot. When the scan completes, the meter quietly switches back to the totals while the tab bar probably still marks the other tab. The page keeps no record of which tab was chosen, and that missing state is the cause.

The fix is to remember the last clicked index in the page. The tab listener already receives that index, so it only needs to store it before calling updateMeter. onScanFinished then refreshes the remembered tab instead of a hard-coded 0. I prefer this to asking the tab bar for its selection, because the page only uses TextTabBar through addTab, setLayoutParams, setListener and layout, and I would rather not depend on a getter that may not exist. Skipping the refresh when the same tab is clicked again is a different change, and I leave it alone, since each click deliberately reads a fresh snapshot.

One edge case matters. updateMeter sends index 1 to s.internal and every other non-zero index to s.external, and it asserts that the chosen stats are not null. The tab bar is only added when hasExternalStorage() is true. To be safe, the remembered index falls back to 0 when it points at the external case and external storage is not reported at scan end, so the assertion cannot trip. Without external storage nobody can click a tab, so the index stays 0 and behaviour does not change.

Examples: with external storage, the user taps tab 1 mid-scan. Today the rows show internal sizes, then the totals once the scan is done. Afterwards they show the final internal sizes. If nothing is tapped, both versions show the totals. A test should tap tab 2 before the scan finishes and check that the value rows show the external media, apps, other and available sizes afterwards.

@@ -49,11 +49,25 @@
 	TextView[] valueViews = new TextView[4];
 	TextView[] percentViews = new TextView[4];
 
+	/** Index of the tab last clicked; 0 (total) until the user picks another one. */
+	private int selectedTab = 0;
+
+	/**
+	 * The remembered tab, or 0 when it points at external storage that is not present.
+	 */
+	private int currentTab() {
+		if (selectedTab >= 2 && !dataSource.hasExternalStorage()) {
+			return 0;
+		}
+		return selectedTab;
+	}
+
 	private class StorageListener implements StorageDataSource.IStorageListener {
 		@Override
         public void onScanFinished() {
-			// Always shows the total snapshot, whichever tab is selected.
-			updateMeter(0);
+			// Shows the tab the user picked while the scan was running, or the total if none
+			// was picked or its storage is not present.
+			updateMeter(currentTab());
 			// play the result animation once the progress view has finished
 			colorCircle.getProgressView().complete().then(new ScanResultAnimation(StorageInfoPage.this));
 		}
@@ -128,6 +142,7 @@
 		tabBar.setListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
+                selectedTab = index;
                 updateMeter(index);
             }
         });
